The question card adapter binds each row through one holder field that every row shares. It also builds a new click listener on every bind. When a card is tapped, the handler reads that shared field, so it looks at whichever row was bound last rather than the card that was tapped. The marked flag sent to the listener is also only recomputed while a marker list exists. Once the marker list is reset to null, a tap can still report a stale "marked" result. Card binding and tapping should work per card: each tap reports exactly the tapped card's own state.

Today getView stores the holder it finds or creates in the field mViewHolder. The comment above that assignment says it plainly: the field is shared by every row and reassigned on each call. The click listener, built inline on every call, captures the final position parameter correctly. For everything else it goes back to the adapter's fields at tap time, including the Log line that reads mViewHolder.img.getVisibility(). By the time a user taps, the list has usually bound several more rows. That log then reports the marker visibility of the last bound row, not the tapped one.

The second problem sits in the same handler. isbiaoji is only recomputed inside the biaojis != null check. Its field comment says it otherwise keeps the value from the last tap. Suppose Setnum is called with biaoji = [2] and the user taps position 2, so isbiaoji becomes true. If Setnum is later called with a null biaoji list and the user taps position 0, the Position listener receives getPosition(0, true). Position 0 is not marked and no markers exist at all. The flag is adapter-wide state standing in for what is really a property of one card.

Both problems come from one design choice. Per-row state lives in fields shared by all rows, and behaviour is attached anew in every getView call. So I want to rework the binding as a whole, not patch the log line. Each card should own its click handling, and every piece of state a tap reports should be derived from that card alone.

The approach I take keeps the holder local to getView. The holder comes either from new ViewHolder() plus setTag, or from getTag on a recycled view. The holder gains a public int position that getView writes on every bind. The ViewHolder constructor already inflates R.layout.card and looks up tex, texBg and img. It now also attaches one OnClickListener to tex, and that listener calls a private onCardClick(ViewHolder.this). Because ViewHolder is an inner class and already uses the outer inflater, it can call the adapter's private method directly. The listener is created once per inflated card instead of once per bind. At tap time it asks its own holder which position it currently shows, so recycling stays correct.

One alternative the code suggests is to keep the inline listener and capture a final local holder next to the final position. That fixes the log but still allocates a listener per bind. It also leaves the marker logic duplicated between binding and tapping. Another is to leave mViewHolder in charge and just recompute isbiaoji unconditionally. That fixes the flag but keeps the shared-field trap for anyone who touches the handler next. Moving the listener into the holder removes the whole category of mistake.

The membership checks also repeat. Binding walks biaojis with an index loop comparing position == biaojis.get(i). It walks question_num the same way, and the tap handler uses biaojis.contains(position). I add isMarked(int) and isAnswered(int), each returning false when its list is null and otherwise using contains. contains(position) autoboxes to Integer and compares with equals, which matches the unboxing == comparison for any non-null entry. A null entry would have thrown on unboxing before; now it simply does not match. Binding and tapping then share one definition of "marked", so the marker image and the reported flag cannot disagree.

Binding becomes: set holder.position, set the one-based label, set the marker to VISIBLE or GONE from isMarked, and pick the background. Today the background code first restores texBg and then overwrites it with round_bg_creamy_green_style on a match. An if/else on isAnswered gives the same final background with one call. One of the two branches always runs, so a recycled view still loses its previous marker and green highlight. The old comments justified the reset-first order; the new comment states the same recycling reason once.

The debug loops inside binding go away with the index loops they lived in. That includes the per-entry biaojis log, the log printed only when position == 3, and the question_num logs. They existed to inspect exactly the shared-holder confusion this rework removes. The tap-time Log.i call stays with the same tag and message shape. It now reads the tapped card's own img, so the Log import is still needed.

onCardClick keeps the tap behaviour in the same order. It sets isbiaoji from isMarked, dismisses mPopupWindows, and resets mCardRL to white. It sets mCardImg to my_exam_cade_black and mCardText to color_black_505050, then calls positione.getPosition(position, isbiaoji). The class comment's warning that Setnum, setPosition and the three public views must be set before any tap stays true. The handler still uses them without checks, and guarding them is not what this work is about.

The one difference a caller can notice is the flag. When biaojis is null, every tap now reports false, where it could previously repeat an old true. When biaojis is non-null, the result is identical: [2, 5] with a tap on the card labelled "3" still yields getPosition(2, true), and a tap on "1" yields getPosition(0, false). The reported position is unchanged in every case, since it already came from the captured parameter. I update the isbiaoji field comment to say it is recomputed on every tap and is false when biaojis is null.

Names other code may rely on stay put. Setnum, setPosition, the Position interface, the public mCardText, mCardRL and mCardImg fields and the constructor are all untouched. The fragment that builds the adapter and the activity that installs the Position listener should therefore compile and behave as before. I leave the mViewHolder field declared. Getview no longer assigns it, and I don't remove it, in case something else in the package reads it. The holder's public tex, img and texBg fields also stay.

For tests, I would bind a handful of positions through recycled views and assert that each card's label, marker visibility and background match biaojis and question_num for the position it now shows. I would then tap a recycled card and check that the listener receives that card's current position. Another test calls Setnum with biaoji [2], taps position 2, calls Setnum with a null biaoji, and taps position 0. It should assert that the second report is (0, false). A final check confirms that a card whose position is in neither list gets back the layout's original background drawable.

@@ -30,8 +30,7 @@
      */
     private List<Integer> biaojis;
     /**
-     * Recomputed on each tap only when biaojis is non-null, so it starts false and otherwise keeps
-     * the value from the last tap.
+     * Recomputed on every tap from biaojis for the tapped card; false when biaojis is null.
      */
     private boolean isbiaoji=false;
 
@@ -44,79 +43,72 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // A fresh holder inflates its own card view and is stored as the tag, so recycled views
-        // skip the inflation.
+        // skip the inflation. The holder stays local so every row binds and clicks through its
+        // own views rather than through a field shared by all rows.
+        ViewHolder holder;
         if (convertView == null) {
-            mViewHolder = new ViewHolder();
-            convertView =  mViewHolder.view;
-            convertView.setTag(mViewHolder);
+            holder = new ViewHolder();
+            convertView =  holder.view;
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        // mViewHolder is one field shared by every row and is reassigned on each call; the click
-        // listener below reads this field when the tap happens.
-        mViewHolder = (ViewHolder) convertView.getTag();
+        // The holder's click listener is created once and reads this field when the tap happens,
+        // so a recycled view always reports the position it currently shows.
+        holder.position = position;
 
         // Labels are one-based: position 0 shows "1".
-        mViewHolder.tex.setText(""+(position+1));
-
-        mViewHolder.tex.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i("==============", "==============="+ mViewHolder.img.getVisibility()+"==8");
-                // Example: with biaojis = [2, 5], tapping the card labelled "3" (position 2) sets
-                // isbiaoji to true.
-                if (biaojis!=null){
-                    if (biaojis.contains(position)){
-                        isbiaoji=true;
-                    }else{
-                        isbiaoji=false;
-                    }
-
-                }
-
-                mPopupWindows.dismiss();
-                mCardRL.setBackgroundColor(con.getResources().getColor(R.color.white));
-                mCardImg.setImageResource(R.mipmap.my_exam_cade_black);
-                mCardText.setTextColor(con.getResources().getColor(R.color.color_black_505050));
-
-                positione.getPosition(position,isbiaoji);
-            }
-        });
+        holder.tex.setText(""+(position+1));
 
 
 
-            // Reset to GONE first because a recycled view may still show the marker from the
-            // position it held before.
-            mViewHolder.img.setVisibility(View.GONE);
-            if (biaojis!=null){
-
-                for (int i=0;i<biaojis.size();i++){
-                    Log.i("----------------------","biaojis.get(i)="+String.valueOf(biaojis.get(i)));
-                    if (position==biaojis.get(i)){
-                        mViewHolder.img.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (position==3){
-                    Log.i("==============", "==============="+ mViewHolder.img.getVisibility()+"==8");
-                }
-            }
+        // Both states are always set, because a recycled view may still show the marker or the
+        // green background of the position it held before.
+        holder.img.setVisibility(isMarked(position) ? View.VISIBLE : View.GONE);
 
 
-        // Restores the background captured when the holder was built, so a recycled view loses any
-        // earlier green highlight before question_num is applied.
-        mViewHolder.tex.setBackgroundDrawable(mViewHolder.texBg);
-        if (question_num!=null) {
-            Log.i("","--------------------"+question_num.size()+"====position=="+position);
-            for (int i=0;i<question_num.size();i++){
-                if ( (position) ==question_num.get(i)){
-                    Log.i("","--------------------"+ String.valueOf(question_num.get(i)));
-
-                    mViewHolder.tex.setBackgroundResource(R.drawable.round_bg_creamy_green_style);
-                }
-
-            }
+        if (isAnswered(position)) {
+            holder.tex.setBackgroundResource(R.drawable.round_bg_creamy_green_style);
+        } else {
+            // Restores the background captured when the holder was built.
+            holder.tex.setBackgroundDrawable(holder.texBg);
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the card at this zero-based position shows the marker image.
+     */
+    private boolean isMarked(int position) {
+        return biaojis != null && biaojis.contains(position);
+    }
+
+    /**
+     * Whether the card at this zero-based position gets the green background.
+     */
+    private boolean isAnswered(int position) {
+        return question_num != null && question_num.contains(position);
+    }
+
+    /**
+     * Handles a tap on the card bound to the given holder: dismisses the popup, resets the public
+     * card views to their plain style and reports the holder's current position to the listener.
+     */
+    private void onCardClick(ViewHolder holder) {
+        int position = holder.position;
+        Log.i("==============", "==============="+ holder.img.getVisibility()+"==8");
+        // Example: with biaojis = [2, 5], tapping the card labelled "3" (position 2) sets
+        // isbiaoji to true; with biaojis null it is always false.
+        isbiaoji = isMarked(position);
+
+        mPopupWindows.dismiss();
+        mCardRL.setBackgroundColor(con.getResources().getColor(R.color.white));
+        mCardImg.setImageResource(R.mipmap.my_exam_cade_black);
+        mCardText.setTextColor(con.getResources().getColor(R.color.color_black_505050));
+
+        positione.getPosition(position,isbiaoji);
     }
 
     /**
@@ -138,7 +130,7 @@
     Context con;
     /**
      * Inflates R.layout.card once and caches its label, the label's default background and the
-     * marker image.
+     * marker image. It also owns the card's single click listener.
      */
     class ViewHolder {
         public View view;
@@ -151,11 +143,22 @@
             texBg = tex.getBackground();
             img= (ImageView) view.findViewById(R.id.card_biaoji_Image);
 
+            // One listener per holder; it asks the holder for its current position when tapped.
+            tex.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCardClick(ViewHolder.this);
+                }
+            });
         }
 
         public TextView tex;
         public ImageView img;
         public Drawable texBg;
+        /**
+         * Zero-based position this holder was last bound to in getView.
+         */
+        public int position;
     }
 
     ViewHolder mViewHolder = null;
